The binding test only proves that inflating a layout hands back some object. A binding whose view field is left empty, or whose field holds a different view of the same layout, still passes, and the mistake shows up only when a screen uses that field. Please have the test look at what each binding holds: every public view or included-binding field must be filled, unless the binding's Java source marks it as nullable, and every view field must hold the view whose id it is named after. List each bad field by name, and keep the failure summary's wording correct when one binding has several.

The class comment promises that every binding inflates its layout and binds its views, but only the first half is checked. Once a binding object has been produced, the sole question asked of it, apart from a class check on the mapper route, is whether it is null. If it is not, the loop moves on, and nothing looks at the fields that screens actually read. An object with half of its fields empty counts as a success.

That matters most for the data binding route. When the Impl is constructed directly on the inflated root, it is called with a null component and that root, and it assigns its fields from whatever it maps out of the view tree. A generated Impl does not normally complain when a slot comes back empty; it stores null. A wrong index can also put a neighbouring view into a field, and as long as the types agree no cast fails. View bindings are stricter, since their generated code usually throws for a required view that is missing, but checking them the same way costs nothing and keeps one rule for all.

Two questions should therefore be asked of each finished binding. Is every public field that should hold a view or an included binding filled? And does each view field hold the view it is named after? The second catches the swap that a null check cannot see. I put both in `checkViews`, called from the branch where the binding is not null, so it applies however the binding was obtained.

The null question has a catch: a layout may have variants, and a view present only in some of them leaves a legitimately null field in the others. Generated sources mark such a field with `@Nullable`. The obvious way to read that is reflection, but the androidx annotations are kept in class files only and are not available at run time, so `getAnnotation` finds nothing. Treating every null as acceptable would give up most of the check, and treating every null as an error would condemn correct layouts.

The test already finds its bindings by their files under the source folder, so reading the marker from the same files fits how it works. `optionalFields` turns the class name back into a path, reads the Java file and collects the names of public fields annotated as nullable. The pattern accepts the annotation with or without its package and requires the declaration to end in a semicolon, so an annotated getter does not match. If there is no Java file under that name, the set is empty. The file search also admits Kotlin sources, but an ordinary Kotlin property is not a public field, so such a class normally has nothing for `getFields` to return anyway.

For the name question I compare the field with the entry name of the view's id. The generator turns an id with underscores into camel case, and I would rather not reproduce its exact capitalisation rules. Dropping everything but letters and digits from both sides and comparing without regard to case is enough. It cannot tell apart two ids that differ only in underscores or case, but those would compete for nearly the same field name, so I accept that.

Take a binding `x.databinding.FooBinding` with a required field `tvTitle` that the Impl leaves null. At present the binding itself is not null, so no failure is recorded and the test passes. With the check in place, `tvTitle` is not among the optional names, and the list gets `x.databinding.FooBinding: tvTitle is null`. If the source declares the field as `@Nullable public final TextView tvTitle;`, the name is in the set and nothing is reported.

Now let `btnOk` and `tvTitle` both be declared as `View`, with `btnOk` holding the view whose id is `tv_title`. Today that passes as well. Under the new rule the id reduces to `tvtitle`, which does not equal `btnOk` in any case, so the failure reads `x.databinding.FooBinding: btnOk holds the view with id tv_title`. With the correct view in `tvTitle`, the two names reduce to `tvTitle` and `tvtitle`, which match, and the field is quiet.

Fields that hold the binding of an included layout get only the null question. The root of an included binding does not reliably carry the id of the include, because a layout merged into its parent has no root of its own. Comparing ids there would raise false alarms. Fields of any other type, and static ones, are passed over.

A view may have no id, or one that has no name in the resources because it was created at run time. Asking the resources for the name of such an id throws, and the surrounding catch would then record that exception in place of the field and drop the rest of the binding's fields. So `idName` gives `none` for a missing id and the hexadecimal value for an unnamed one. Either way the field is reported in the normal form and its siblings are still examined.

Reflection gives no promise about the order of `getFields`. The failure list is meant to be read and compared between runs, so I sort the fields by name before checking them. All bad fields of a binding are then reported together, which suits a test that collects failures instead of stopping at the first.

The final message needs attention too. It says that `failures.size()` of `walked` bindings fail, which is only right while each binding contributes at most one entry. With three bad fields in one binding out of two it would claim that 3 of 2 bindings fail. Wording it as a number of failures in a number of bindings is true however the entries are spread. The condition that decides the result, an empty list, is untouched.

Reading a source file can raise `IOException`, which the catch around the binding work does not name. I let it leave the test instead of turning it into a list entry: an unreadable source tree is a fault of the environment and says nothing about a binding. Since I import `Field` for the new helper, the spelled-out `java.lang.reflect.Field` in `includesBindings` can use the short name, with the same loop and the same answer.

What this pins down is the contract that callers of a binding rely on: a non-null field can be used, and it is the view its name says. The test may well turn red on bindings that pass now, and that would be the point, though each such entry still has to be checked against its layout. One limit remains: a nullable field that is null is accepted even if the inflated variant does contain the view. The header comment should state the new checks and the nullable exception, so that a reader of a failure knows where the rule comes from.

@@ -4,12 +4,16 @@
  * Failures are collected, so the test does not stop at the first. View bindings inflate through
  * their static inflate. Data bindings inflate the same way when the module's DataBinderMapperImpl
  * is in the build; otherwise the layout is inflated directly and the Impl class is built on its
- * root. The test fails if no binding was exercised or if any failed, and it lists each failure.
+ * root. Each binding is then checked field by field: a public view or included binding must not be
+ * null unless the binding's Java source marks it @Nullable, and a view must carry the id that its
+ * field is named after. The test fails if no binding was exercised or if any failed, and it lists
+ * each failure.
  */
 package oms.mmc.fortunetelling.braratra.eightcharacters.zwz;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,24 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -46,6 +58,13 @@
      * simple name.
      */
     private static final String APP = "oms.mmc.fortunetelling.braratra.eightcharacters.zwz.";
+
+    /**
+     * A public field marked @Nullable in the source of a binding: its view is missing from some
+     * variants of the layout. Group 1 is the field name.
+     */
+    private static final Pattern OPTIONAL = Pattern.compile(
+            "@(?:[\\w.]+\\.)?Nullable\\s+public\\s+(?:final\\s+)?[\\w.]+\\s+(\\w+)\\s*;");
 
     @Test
     public void everyBindingInflatesItsLayout() throws IOException {
@@ -117,6 +136,8 @@
                 }
                 if (binding == null) {
                     failures.add(name + ": no binding");
+                } else {
+                    checkViews(name, c, binding, optionalFields(src, name), failures);
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // Reflective calls wrap the thrown exception, so the cause is reported when there
@@ -128,7 +149,8 @@
         // Without this check, a build where no binding class loads would pass with nothing
         // checked.
         assertTrue("no binding class in the build", walked > 0);
-        assertTrue(failures.size() + " of " + walked + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // One binding can add several failures, so the two numbers are not a ratio.
+        assertTrue(failures.size() + " failures in " + walked + " bindings:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -136,7 +158,7 @@
      * bindings of included layouts.
      */
     private static boolean includesBindings(Class<?> c) {
-        for (java.lang.reflect.Field f : c.getFields()) {
+        for (Field f : c.getFields()) {
             if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
                 return true;
             }
@@ -156,6 +178,70 @@
         }
     }
 
+    /**
+     * Adds a failure for each public view or included binding that is null without being optional,
+     * and for each view whose id is not the one its field is named after.
+     */
+    private static void checkViews(String name, Class<?> c, Object binding, Set<String> optional,
+            List<String> failures) throws IllegalAccessException {
+        Field[] fields = c.getFields();
+        // getFields has no fixed order; sorting keeps the failure list stable between runs.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field f : fields) {
+            boolean view = View.class.isAssignableFrom(f.getType());
+            boolean included = ViewBinding.class.isAssignableFrom(f.getType());
+            if (Modifier.isStatic(f.getModifiers()) || !view && !included) {
+                continue;
+            }
+            Object held = f.get(binding);
+            if (held == null) {
+                if (!optional.contains(f.getName())) {
+                    failures.add(name + ": " + f.getName() + " is null");
+                }
+            } else if (view) {
+                // An included binding is not compared: a merged layout has no root with the
+                // include's id.
+                String id = idName((View) held);
+                if (!plain(id).equalsIgnoreCase(plain(f.getName()))) {
+                    failures.add(name + ": " + f.getName() + " holds the view with id " + id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The names of the fields that the binding's source marks @Nullable. The annotation is not kept
+     * at run time, so it is read from the Java file; without one the set is empty.
+     */
+    private static Set<String> optionalFields(Path src, String name) throws IOException {
+        Set<String> optional = new HashSet<>();
+        Path file = src.resolve(name.replace('.', '/') + ".java");
+        if (Files.exists(file)) {
+            Matcher m = OPTIONAL.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            while (m.find()) {
+                optional.add(m.group(1));
+            }
+        }
+        return optional;
+    }
+
+    /** The entry name of the view's id, "none" without an id, or the hex value of an unnamed one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Letters and digits only, so that tv_title and tvTitle differ in case alone. */
+    private static String plain(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
+
     /** inflate(LayoutInflater), or inflate(LayoutInflater, ViewGroup) for a layout merged into its parent */
     private static Object inflate(Class<?> c, LayoutInflater inflater) throws ReflectiveOperationException {
         for (Method m : c.getMethods()) {
